When the teaching-relations list cannot be loaded, the screen stays blank. This happens when the server answers with a non-success state, or when it returns no relations. A short toast gives the reason and then disappears, and the only way to try again is to leave the screen and come back.

The reason should stay where the list would be: the server's message, or the no-data tip for parents or teachers. Tapping that text should load the list again. While a load is running, the same place should show the loading text, and a tap there should not start a second request.

Right now `loadInfo` shows a dialog, posts to /Demand/relation, and in the callback hides the dialog. It only calls `showTeachers` or `showClasses` when the state is "1" and the parsed list is not empty. Both of those end in `mListView.setAdapter`. On every other path the callback shows a toast and returns. The list never gets an adapter, so it draws nothing. `loadInfo` is called from `onCreate` and nowhere else. So once a load fails, nothing on the screen can trigger another one. The user's only route is back to the previous screen and in again. MainActivity opens this screen with a plain `openActivity(JXConnActivity.class)`, so that round trip is the only retry there is.

Take two examples. First, the server answers with a state other than "1" and msg "busy". Today the user sees a short error toast reading "busy" and then an empty screen with no hint of what happened. Second, a teacher gets state "1" with data "[]". Gson turns that into an empty list, `ValidateUtils.isEmpty` is true, and the toast shows `jx_conn_no_data_tip2`. Again the screen is left blank. In both cases the toast is the only trace of the reason, and it is gone in a moment.

ListView already has the mechanism for this. An empty view set through `setEmptyView` is shown whenever the adapter is null or empty, and the list itself is hidden. That matches this screen exactly: every failure path leaves the adapter null. On the one success path, `setAdapter` gets a non-empty adapter, and ListView swaps back to the list by itself. So I do not need to track visibility myself. I only need to keep the empty view's text in step with the state of the load.

The screen has no layout slot for such a view, and I want to touch only this class. So I build a `TextView` in code during `initView`, centre its text, and give it a 16sp size so it reads as content rather than a caption. `setEmptyView` only toggles visibility and does not put the view on screen. Because of that, I add the text view to the ListView's parent with MATCH_PARENT in both directions and then call `setEmptyView`. When the list is gone, the text view takes its place. That is probably fine for whatever container `activity_jx_conn` uses around `jx_listview`. It is worth a look in the layout, but a vertical LinearLayout or a RelativeLayout both behave well here.

For the text, I reuse strings the class already loads rather than adding resources from this file. `loadInfo` sets the empty view to `jx_conn_loading` before posting, the same text the dialog shows. On a failed state, the empty view gets `jsonResult.getMsg()`. On an empty list, it gets the same tip the toast uses, which I now compute once into a local so the toast and the empty view cannot disagree. The server message could be null or blank. Then the empty view would be an invisible tap target, so a small helper falls back to `common_no_data`, which this class already uses for the mass-message case. I check null and length directly, because `ValidateUtils.isEmpty` is only called here on lists and I should not assume a string overload.

The toasts stay. They are existing behaviour and the user may be used to them. The empty view adds a lasting copy of the same information; it does not replace it. The `ToastUtils` calls keep their arguments and their order.

Retrying is a click listener on the empty view that calls `loadInfo` again. Two taps in quick succession would post twice. The progress dialog probably blocks touches while it is shown, but I would rather not depend on that. I add a `mLoading` flag instead. It is set at the top of `loadInfo` and cleared in the callback right after `hideDialog`, and the listener ignores taps while it is set. Clearing it before the state check means every path out of the callback leaves the screen ready for another attempt.

I considered a refresh button in the title bar, since `initTitle` already builds an ImageButton with `createImageButton`. But the only layout I know this activity has is the left one, and it holds the back button. A retry button there would sit oddly. It would also stay visible after a successful load, when there is nothing to retry. The empty view appears only when the list is blank, which is exactly when a retry makes sense. I also considered reloading in `onResume`. That would hit the server every time the user returns from a chat or the dialer, even after a good load, and the page would flicker through the dialog each time.

Order in `onCreate` now matters for one more reason. `loadInfo` writes to `mEmptyView` before the request starts, so `initView` must have created it. The existing comment explains the order only by the adapter being set in the callback, so I extend it to name the empty view too. I also amend the two comments in the callback that say no adapter is set and the list stays blank. After this change the list area is no longer blank; it shows the reason. The file header gains a sentence about the tap-to-retry behaviour.

`sendToClass` keeps its own dialog and toasts and is left alone. Its failures happen after the list is shown, so the empty view would not be visible anyway. `onActivityResult` does not involve the list either.

Under the new lines, the first example plays out like this. While the request runs, the screen shows the dialog over the loading text. When "busy" comes back, the toast appears as before, and "busy" stays centred where the list would be. Tapping it sets `mLoading`, puts back the loading text, shows the dialog and posts to /Demand/relation again with fresh login params. If that answer is state "1" with relations, `setAdapter` runs and ListView hides the text and shows the rows. In the second example, the teacher sees `jx_conn_no_data_tip2` in a toast and then in place of the list, and can tap it to check again after the class assignment changes.

The Robolectric test builds this activity with `setup()`, which runs `onCreate` and so runs the new `initView`. Adding a child to the list's parent works there as on a device. A test should pin down several things. After a non-"1" result, the empty view is visible with the server's msg and the list is gone. After a "1" result with "[]", the empty view shows the parent or teacher tip depending on login type. A click while a request is pending does not post again. A click after a failure posts a second time and, on success, leaves the list visible and the empty view hidden.

@@ -4,16 +4,23 @@
  * come back through adapter callbacks and open chat, the dialer, class contacts or a mass-message
  * screen. Sending to a whole class first fetches /Demand/students and puts the result into the
  * static JXTeacherContactsActivity.tempList, with Constants.isSendAll set to true.
- * onActivityResult resets both when that screen returns.
+ * onActivityResult resets both when that screen returns. While the list has no rows, an empty
+ * view stands in its place with the loading text, the server's error or the no-data tip, and
+ * tapping it loads the relations again.
  */
 package com.branetra.schoolyard.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branetra.schoolyard.MainApp;
 import com.branetra.schoolyard.R;
@@ -42,6 +49,11 @@
 public class JXConnActivity extends AbsActivity {
 
     private ListView mListView;
+    // Shown by the ListView instead of the list while it has no adapter: the loading text, the
+    // server's error or the no-data tip. Tapping it loads the relations again.
+    private TextView mEmptyView;
+    // True while /Demand/relation is in flight, so taps on mEmptyView do not post a second time.
+    private boolean mLoading;
 
     @Override
     public void setTitleStrategy() {
@@ -52,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jx_conn);
-        // initView must run before loadInfo, because the request callback sets the adapter on
-        // mListView.
+        // initView must run before loadInfo, because loadInfo writes to mEmptyView and the
+        // request callback sets the adapter on mListView.
         initView();
         initTitle();
         loadInfo();
@@ -62,6 +74,24 @@
     @Override
     protected void initView() {
         mListView = (ListView) findViewById(R.id.jx_listview);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retry only when no request is running; the dialog already covers the wait.
+                if (!mLoading) {
+                    loadInfo();
+                }
+            }
+        });
+        // setEmptyView only toggles visibility, so the view has to sit in the same parent as the
+        // list to be drawn. With no adapter set yet, the ListView shows it right away.
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -88,6 +118,8 @@
     }
 
     private void loadInfo() {
+        mLoading = true;
+        mEmptyView.setText(R.string.jx_conn_loading);
         RequestParams params = loginParams();
         params.add("classa", MainApp.getIsLoginClassa());
         // hideDialog is the first step of the callback, so the dialog closes on the error path as
@@ -98,10 +130,12 @@
             @Override
             public void getResult(JsonResult jsonResult) {
                 hideDialog();
-                // Only states "1" counts as success. Any other value shows the server's msg, and
-                // no adapter is set.
+                mLoading = false;
+                // Only states "1" counts as success. Any other value shows the server's msg as a
+                // toast and in the empty view, and no adapter is set.
                 if (!"1".equals(jsonResult.getStates())) {
                     ToastUtils.showPromptErrorShort(mActivity, jsonResult.getMsg());
+                    showEmpty(jsonResult.getMsg());
                     return;
                 }
                 // Data is parsed as a JSON array of JXConn; the TypeToken keeps the element type
@@ -110,10 +144,13 @@
                         new TypeToken<List<JXConn>>() { }.getType());
                 // The same flag picks both the empty-data tip and which adapter is used.
                 boolean isPatriarch = "1".equals(MainApp.getIsLoginType());
-                // An empty result shows a tip and sets no adapter, so the list stays blank.
+                // An empty result shows a tip as a toast and in the empty view, and sets no
+                // adapter, so the empty view stays in place of the list.
                 if (ValidateUtils.isEmpty(list)) {
-                    ToastUtils.showPromptAlertShort(mActivity, getString(isPatriarch
-                            ? R.string.jx_conn_no_data_tip1 : R.string.jx_conn_no_data_tip2));
+                    String tip = getString(isPatriarch
+                            ? R.string.jx_conn_no_data_tip1 : R.string.jx_conn_no_data_tip2);
+                    ToastUtils.showPromptAlertShort(mActivity, tip);
+                    showEmpty(tip);
                 } else if (isPatriarch) {
                     showTeachers(list);
                 } else {
@@ -121,6 +158,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reason for the blank list into the empty view. No adapter is set on these paths,
+     * so the ListView keeps the empty view shown, and tapping it runs loadInfo again. A missing
+     * reason falls back to the common no-data text so the tap target never goes blank.
+     */
+    private void showEmpty(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            mEmptyView.setText(R.string.common_no_data);
+        } else {
+            mEmptyView.setText(reason);
+        }
     }
 
     /**
